Every amount this interface sends (the invoice amount and the three top-up prepay amounts) is declared as a `double`. Retrofit turns it into text with a plain `toString`. Large amounts therefore go out in scientific notation, such as 1.0E7, and summed amounts can carry binary noise, such as 0.30000000000000004. The server probably rejects these or misreads them.

Callers need a way to send amounts as plain two-decimal text. They also need a ready helper to produce that text from a `double`. Existing calls must keep compiling, but they should warn that they are unsafe.

The request methods in this interface take their money arguments as primitives: `createReceipt` has `@Field("money") double money`, and so do `prepayAlipay`, `prepayWeChat` and `prepayUnionPay`. Retrofit's default string conversion for a `@Field` value is `toString`, which for a boxed `Double` is `Double.toString`. That method is built to round-trip doubles, not to print currency. It switches to scientific notation at 10^7 and above, and it prints the shortest decimal that identifies the binary value, noise included. For a payment endpoint this is the wrong format.

Two concrete inputs show the problem. A caller that tops up 10000000.0 sends money=1.0E7 today. A caller that sums two items, 0.1 and 0.2, and passes the result sends money=0.30000000000000004. Neither is a decimal amount a payment backend is likely to parse as intended. The first may be rejected outright. The second may be rejected or truncated, depending on how the server probably reads the field. Smaller, clean values such as 12.5 go out as "12.5", which is why the defect hides in everyday use.

The obvious fix would be to change the `double` parameters to `String` in place. That breaks every existing call site. The API object is handed out as a public field on `PersonalApis`, so the methods are probably called from several screens that pass doubles today. I want those calls to keep compiling, so the signatures of the existing methods have to stay exactly as they are.

Retrofit builds one handler per `java.lang.reflect.Method`, so overloading is legal on a service interface. A second `createReceipt` and second versions of the three prepay methods, identical except that `money` is a `String`, map to the same endpoints and field names. They carry whatever text the caller supplies, verbatim. The form field name stays "money" and the paths stay the same, so nothing the server relies on changes. Only the textual content of the field improves when callers move over.

I considered default methods on the interface that would format the double and delegate to the string variant. That would fix old callers silently. However, Retrofit's proxy only invokes default methods on platforms that support them, and on older Android runtimes it treats a desugared default method as an ordinary service method and fails on the missing HTTP annotation. Too much depends on the runtime, so I keep the interface purely declarative. I also looked at a custom string converter factory. That belongs to the code that builds the Retrofit instance, not to this interface.

Callers still need a correct way to get the text. A nested final class inside the interface gives them one static formatting method. Nested classes in interfaces are implicitly public and static, so no static interface method and no Java 8 feature is involved. The method uses `BigDecimal.valueOf(money)`, which starts from the shortest decimal representation of the double rather than its exact binary expansion. It then applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which never emits an exponent. The two-decimal scale matches how currency amounts here are probably denominated, down to the smallest coin. I have to state that assumption, because it is the one place where the helper decides something on the caller's behalf.

Tracing the helper on the same examples gives the following. `BigDecimal.valueOf(1.0E7)` is unscaled 10 with scale -6. Rescaled to 2 it is 1000000000 at scale 2, and `toPlainString` yields "10000000.00". For 0.30000000000000004, rounding half-up at two places gives "0.30". A value such as 19.999 becomes "20.00", and 0.005 becomes "0.01". Whole numbers gain two trailing zeros: 50.0 becomes "50.00" instead of "50.0". A server that accepted the old form will almost certainly accept this one.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Today such a value would be sent as the literal "NaN" or "Infinity". Failing before the request leaves the device is better than posting garbage to a payment endpoint, and it only affects callers who were already passing nonsense. The helper does not check for negative amounts. Whether a negative invoice or top-up is meaningful is the server's decision, and the old methods did not police it either.

The old `double` methods stay, but they get `@Deprecated` together with a `@deprecated` Javadoc tag explaining the notation and precision problem and pointing to the string overload. Retrofit ignores annotations it does not recognise, so the deprecated methods keep working exactly as before. The only thing a caller notices is a compiler warning that nudges them toward the safe variant. That warning, the new overloads and the helper are the whole of the caller-visible change.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them after the Retrofit imports, in a group of their own. The nested class sits at the end of the interface, after the payment methods it serves. It gets a private constructor so nobody instantiates it. The comments follow the file's habit of short Chinese Javadoc.

`prepayUnionPay` keeps its unusual parameter order, with `money` before `deviceType`, in both variants. The string overload mirrors the existing signature so that switching a call site means changing only the argument's type. Reordering it now would invite silent mix-ups between two `String` arguments.

A test should pin the helper on the boundary cases above. It should check that 1.0E7 gives "10000000.00", 0.1 + 0.2 gives "0.30", 0.005 gives "0.01", and 12.5 gives "12.50". It should also check that NaN throws. A second test, using a mock web server, should call each string overload and assert that the form body contains money= followed by exactly the supplied text, and that the deprecated double overload still posts to the same path.

@@ -20,6 +20,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用户接口
  *
@@ -49,7 +52,11 @@
 
     /**
      * 申请发票
-     */
+     *
+     * @deprecated double 金额会被直接 toString，可能出现科学计数法（如 1.0E7）或浮点误差，
+     * 请使用字符串金额的重载，并通过 {@link Money#format(double)} 格式化
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("member/api/rest/v3/createReceipt")
     Observable<EmResult<Object>> createReceipt(@Field("phone") String phone,
@@ -61,6 +68,19 @@
                                         @Field("memo") String memo);
 
     /**
+     * 申请发票，金额为已格式化的字符串（见 {@link Money#format(double)}）
+     */
+    @FormUrlEncoded
+    @POST("member/api/rest/v3/createReceipt")
+    Observable<EmResult<Object>> createReceipt(@Field("phone") String phone,
+                                        @Field("type") String type,
+                                        @Field("money") String money,
+                                        @Field("timestamp") String timestamp,
+                                        @Field("appKey") String appkey,
+                                        @Field("token") String token,
+                                        @Field("memo") String memo);
+
+    /**
      * 提交意见反馈
      */
     @FormUrlEncoded
@@ -206,24 +226,70 @@
 
 
     //=================================支付宝预支付===========================================
+    /**
+     * @deprecated double 金额可能以科学计数法或带浮点误差的形式发送，请使用字符串金额的重载
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("member/api/rest/v3/pay/alipay/prepay")
     Observable<EmResult<String>> prepayAlipay(@Field("phone") String phone,
                                        @Field("deviceType") String deviceType,
                                        @Field("money") double money);
 
+    @FormUrlEncoded
+    @POST("member/api/rest/v3/pay/alipay/prepay")
+    Observable<EmResult<String>> prepayAlipay(@Field("phone") String phone,
+                                       @Field("deviceType") String deviceType,
+                                       @Field("money") String money);
+
     //=================================微信预支付===========================================
+    /**
+     * @deprecated double 金额可能以科学计数法或带浮点误差的形式发送，请使用字符串金额的重载
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("member/api/rest/v3/pay/wx/prepay")
     Observable<EmResult<JsonElement>> prepayWeChat(@Field("phone") String phone,
                                   @Field("deviceType") String deviceType,
                                   @Field("money") double money);
 
+    @FormUrlEncoded
+    @POST("member/api/rest/v3/pay/wx/prepay")
+    Observable<EmResult<JsonElement>> prepayWeChat(@Field("phone") String phone,
+                                  @Field("deviceType") String deviceType,
+                                  @Field("money") String money);
+
     //=================================银联预支付===========================================
+    /**
+     * @deprecated double 金额可能以科学计数法或带浮点误差的形式发送，请使用字符串金额的重载
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("member/api/rest/v3/pay/unionpay/prepay")
     Observable<EmResult<String>> prepayUnionPay(@Field("phone") String phone,
                                          @Field("money") double money,
                                          @Field("deviceType") String deviceType);
 
+    @FormUrlEncoded
+    @POST("member/api/rest/v3/pay/unionpay/prepay")
+    Observable<EmResult<String>> prepayUnionPay(@Field("phone") String phone,
+                                         @Field("money") String money,
+                                         @Field("deviceType") String deviceType);
+
+    /**
+     * 金额格式化
+     */
+    final class Money {
+
+        private Money() {
+        }
+
+        /**
+         * 将金额转换为保留两位小数（四舍五入）、不含科学计数法的字符串，如 1.0E7 -> "10000000.00"
+         */
+        public static String format(double money) {
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
 }
